The login screen remembers every user name that has logged in on the device, up to ten. It offers them in the name box's drop-down and prefills the newest one on resume. There is no way to forget a name short of ten newer logins pushing it out. On a shared device, or after a typo was saved, the unwanted name keeps being offered and even prefilled. A long press on the more-accounts arrow should let the user pick one remembered name and forget it. The suggestions should then update at once, and a box still showing that name should be emptied.

Today the history lives in one SharedPreferences string under USER_NAME_FIELD, newest first, each name followed by a comma. saveUserHistory only ever inserts or moves a name to the head. It trims the oldest entry once the split array reaches MAX_USERS. initUserHistory splits the string into an ArrayAdapter for the AutoCompleteTextView, and getFirstHistoryUser hands onResume the head of the list to prefill. Nothing in the file takes a name out other than that trim. A name typed wrongly once, or one from a person who borrowed the device, stays in the drop-down. If it was the last login it also comes back in the name box on every resume until another name has been saved.

The natural home for this control is the more-accounts arrow, btnMore. It is the only place on the screen about remembered accounts, and its click already toggles the drop-down through updateButtonAnimation. Removing entries from inside the drop-down would need a custom adapter with per-row buttons. That would mean new layout resources the host app would have to ship, since this fragment finds every view by name through getIdentifier. A long press on the arrow, opening an AlertDialog built with setItems, needs no new layout at all. AlertDialog.Builder is already in use here for the password-reset dialog. The long-click listener returns true, so the press is consumed and the ordinary click that would rotate the arrow does not also fire.

For the same reason I keep new text to a minimum. The dialog lists the names themselves and offers a cancel button labelled with the platform's android.R.string.cancel. Every string this fragment shows, apart from the server's msg text, comes from getStringForName against host-app resources, and a new resource name would fail wherever the host app lacks it. Tapping a name forgets it directly, the way the list already shows names directly. The cancel button and the back key leave things untouched. When the history is empty the long press opens nothing. There is nothing to forget, and a toast would again need a new string.

The storage side belongs next to saveUserHistory as a public static removeUserHistory(Activity, String). It sits with its siblings, and BindFragment and SignUpFragment, which already call saveUserHistory statically, could use it the same way. It reuses the matching trick saveUserHistory relies on. It searches ",<history>" for ",<name>,", so a name never matches inside another name. Because of the leading comma the index found is exactly where the name starts in the unprefixed string. Deleting from that index over the name's length plus one removes the name and its comma. Take the history "amy,bob," and removing "bob". The search in ",amy,bob," finds 4, deleting 4 to 8 leaves "amy,", and that is committed. Removing "amy" from the same history finds 0 and leaves "bob,". Removing the only name leaves an empty string, the same value a fresh install reads. getFirstHistoryUser then returns "", which onResume already treats as no user. The stored format stays exactly the comma-terminated list saveUserHistory writes. Other code that reads or writes it keeps working.

removeUserHistory returns whether it changed anything. A blank name or one not in the list writes nothing and returns false, so the dialog only refreshes when something was really removed. I use commit, not apply, to match saveUserHistory, so the next read inside the same click already sees the shorter list.

For the list itself I add a private getUserHistory that splits the stored string and drops empty pieces. I cannot reuse the split in initUserHistory for this. As getFirstHistoryUser's comment notes, splitting an empty history yields one empty string, and a dialog row with no text would be confusing. getUserHistory returns a List. That needs java.util.ArrayList and java.util.List next to the HashMap and Map imports already in place.

After a name is removed, the drop-down still holds the old array. The adapter was built from the array read when initUserHistory last ran. So the dialog calls initUserHistory(activity, etxUserName) again, which sets a fresh adapter from the shortened history. Without that the forgotten name would keep appearing as a suggestion until the next onCreateView.

The name box needs care too. If it holds the forgotten name, most likely because onResume prefilled it, the dialog empties both the name box and the password box and puts focus back on the name box. I compare against the trimmed text, as login() trims before it sends. Leaving the name there would mean the user forgot an account yet still sees it ready to log in. In the same case I also drop userNameStored and passwordStored. login() sends passwordStored unchanged whenever it is non-blank and nothing was edited. A stale stored value should not survive once its account has been forgotten. If the box holds a different name, nothing in the form changes.

Clearing the boxes goes through setText. The name watcher sets the static isEditTextModified only when isUserNameFocus is true. The focus flag may still read true while the dialog is up, so the flag may well flip. That is harmless. Two empty boxes fail validateInput on its blank checks before the flag matters, and whatever the user types next is a real edit anyway.

The arrow's state also matters. updateButtonAnimation keeps rotaCount at 0 or 1 and uses setFillAfter, so after an opening click the arrow rests at 180 degrees with the drop-down showing. A long press can come in that state. The dialog would then cover an open drop-down, and after a refresh the arrow would still point down over a closed list. So I add a small resetMoreButton. It clears the arrow's animation, which drops the filled-after rotation and returns it to 0 degrees. It also sets rotaCount to 0 and dismisses the drop-down. showForgetAccountDialog calls it before showing the list. The next ordinary click then animates 0 to 180 and opens the list, exactly as on a fresh screen.

I also extend the file's header comment. It describes the history as feeding the drop-down and the prefill, and it should now mention that a long press on the arrow can forget a name. The javadoc on initListener still holds: one shared onClick still serves the same eight views, and the long press is a separate listener. The initUserHistory comment about reading the array once per call also stays true. Saved names still show only after the next onCreateView, and forgetting now rebuilds the adapter by calling it again.

Edge cases I have checked on paper. The history may be at the cap of ten, and removal simply shortens it. A later save then inserts at the head without trimming, since the split length is under MAX_USERS again. A name can appear only once, as saveUserHistory keeps the list free of duplicates, so removing the first match removes the name entirely. The history may hold names that are prefixes of each other, such as "user" and "user5". The comma wrapping keeps "user" from matching inside "user5,".

A test alongside the existing history tests should pin this down. After saving "amy" then "bob", removeUserHistory with "amy" returns true and getFirstHistoryUser still gives "bob". Removing "bob" afterwards returns true and getFirstHistoryUser gives "". Removing a name never saved returns false and leaves the stored string untouched. Saving "user" and "user5" and then removing "user" should leave "user5" first.

@@ -6,7 +6,8 @@
  * activity, while failures show a toast or a password-reset dialog. Focus listeners and text
  * watchers share flags that decide whether typed input must pass the Validator checks. A
  * comma-separated list of recent user names in SharedPreferences feeds the name box's drop-down
- * and the prefill on resume.
+ * and the prefill on resume; a long press on the more-accounts arrow lets the user forget one of
+ * those names.
  */
 package com.hg.i18n.core.ui;
 
@@ -50,7 +51,9 @@
 import com.hg.i18n.core.ui.res.UI;
 import com.hg.i18n.core.util.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -258,6 +261,16 @@
         btnFacebookLogin.setOnClickListener(this);
         btnGoogleLogin.setOnClickListener(this);
         btnMore.setOnClickListener(this);
+        btnMore.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the list of remembered names so one can be forgotten; returning
+                // true keeps the press from also counting as a click on the arrow.
+                showForgetAccountDialog();
+                return true;
+            }
+        });
         
         etxUserName.addTextChangedListener(new TextWatcher(){
 
@@ -413,6 +426,15 @@
                 etxUserName.showDropDown();
         }
         
+    }
+    /**
+     * Puts the more-accounts arrow back to its resting angle and closes the drop-down, so the next
+     * click starts again from rotaCount 0 and opens the list.
+     */
+    private void resetMoreButton() {
+        btnMore.clearAnimation();
+        rotaCount = 0;
+        etxUserName.dismissDropDown();
     }
     /**
      * Passes only while the protocol box is checked; otherwise it shows a toast and returns false,
@@ -634,6 +656,45 @@
 
     }
     /**
+     * Drops one name from the history and keeps the order of the others. Matching uses the same
+     * comma wrapping as saveUserHistory: with "amy,bob," and "bob", the match index in ",amy,bob,"
+     * is 4, and deleting 4 to 8 leaves "amy,". Returns false, writing nothing, when the name is
+     * blank or not remembered.
+     */
+    public static boolean removeUserHistory(Activity activity, String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return false;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(USER_NAME_HISTORY, Activity.MODE_PRIVATE);
+
+        String longhistory = sp.getString(USER_NAME_FIELD, "");
+        int index = ("," + longhistory).indexOf("," + userName + ",");
+        if (index < 0) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder(longhistory);
+        sb.delete(index, index + userName.length() + 1);
+        // commit, as in saveUserHistory, so the shortened list is stored before the drop-down is
+        // rebuilt from it.
+        sp.edit().putString(USER_NAME_FIELD, sb.toString()).commit();
+        return true;
+    }
+    /**
+     * Returns the remembered names, newest first, skipping the single empty string that splitting
+     * an empty history yields.
+     */
+    private static List<String> getUserHistory(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(USER_NAME_HISTORY, Activity.MODE_PRIVATE);
+        String longhistory = sp.getString(USER_NAME_FIELD, "");
+        List<String> names = new ArrayList<String>();
+        for (String name : longhistory.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    /**
      * Feeds the split history to the name box as drop-down suggestions; a threshold of 1 starts
      * filtering after one typed character. The array is read once per call, so names saved later
      * appear only after the next onCreateView.
@@ -696,4 +757,39 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Lists the remembered names; picking one forgets it, refreshes the drop-down suggestions and,
+     * when the name box holds that name, empties both boxes. With no history nothing is shown.
+     */
+    private void showForgetAccountDialog() {
+        List<String> names = getUserHistory(activity);
+        if (names.isEmpty()) {
+            return;
+        }
+        resetMoreButton();
+        final String[] items = names.toArray(new String[names.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(items, new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String name = items[which];
+                        if (removeUserHistory(activity, name)) {
+                            // The adapter holds the array read when it was built, so it is rebuilt
+                            // from the shortened history.
+                            initUserHistory(activity, etxUserName);
+                            if (name.equals(etxUserName.getText().toString().trim())) {
+                                userNameStored = null;
+                                passwordStored = null;
+                                etxUserName.setText("");
+                                etxPassword.setText("");
+                                etxUserName.requestFocus();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(activity.getString(android.R.string.cancel), null);
+        builder.create().show();
+    }
 }
